Anyone paging through a category's videos with VideoListParam has to do the arithmetic themselves. The page lives only as the string pageNum, so moving to the next or previous page means parsing it, adjusting it and formatting it back. The only way to find out whether a page is set at all is to catch the NumberFormatException from getPage. We want the parameter object itself to offer page navigation: step forward and back, return to the first page, ask whether it is on the first page, and get the item offset for the current page. It should also offer a safe check for whether a page number is set.

The class holds everything one request for a page of category videos needs. The paging part is kept deliberately thin. The only state is the public string pageNum. setPage writes it as `page + ""`, setPageNum writes any string, and getPage runs `Integer.valueOf(pageNum)` on every call. getPageSize returns the constant 10, and setPageSize has an empty body. The comments say this plainly, and the header comment stresses that both access styles see the same value.

That design is fine for a single request, but paging is about moving between requests. A list screen that loads more videos must read the current page, add one and write it back, and every caller repeats that. Going back a page needs the same arithmetic plus a decision about where to stop. Knowing which item the current page starts at needs the page size. That size is fixed here, so callers copying 10 around risk drifting from getPageSize.

The second gap is that a caller cannot ask whether a page is set. The getPage comment says a null or non-numeric pageNum makes Integer.valueOf throw NumberFormatException. The project already tests exactly that: a fresh VideoListParam's page throws NumberFormatException. That behaviour has to stay, but today the only way to test the state is to catch the exception, which is clumsy and easily forgotten.

I want the navigation to sit on the parameter object, built entirely on getPage and setPage. Keeping pageNum as the only paging state matters. The header comment promises that setPage, setPageNum, getPage and getPageNum always agree. Another field, such as a cached int page, would break that promise as soon as someone wrote pageNum directly, which the public field allows. Every new method therefore parses through getPage and stores through setPage, so the decimal string format the server receives does not change.

I considered giving getPage a default instead of throwing, so callers would never need a check. That would change the result the test depends on, and it would hide a real mistake, since sending a request with no page is almost certainly a bug. A separate hasPage that reports whether pageNum parses keeps the strict getter and still gives callers a clean check. It returns false for null and otherwise tries Integer.valueOf in a try block, returning false on NumberFormatException. It therefore matches getPage exactly: whenever hasPage is true, getPage will not throw for format reasons.

Navigation needs a notion of the first page, and this is the one assumption I have to make. Nothing in these lines says whether the server counts from zero or one. The getPage comment's example of "3" giving 3 fits either. I'll name a public constant FIRST_PAGE with the value 1, on the belief that the list starts at page 1. That probably matches how callers start today, but it still has to be checked against the server. Keeping it in one named constant means that if it turns out to be 0, the fix is one value and resetPage, previousPage, isFirstPage and getOffset all follow.

nextPage reads getPage, adds one, stores it with setPage and returns the new number. With pageNum "3", it leaves pageNum as "4" and returns 4. With pageNum "+3", which Integer.valueOf accepts, it yields "4", normalised by setPage. On a fresh object it throws NumberFormatException exactly as getPage does, which I state in its comment. I don't guard against overflow at Integer.MAX_VALUE. No category comes close to that many pages, and a guard would add a failure mode nobody can reach.

previousPage needs a floor. It reads the page, and if that is at or below FIRST_PAGE it returns the page unchanged without touching pageNum. Otherwise it stores page minus one and returns it. With "3" it gives "2" and returns 2. With "1" it leaves "1" and returns 1. With "0", which a caller could have set through setPageNum, it leaves "0" alone and returns 0. I prefer clamping to throwing here: a "back" action on the first page is a harmless no-op from the user's point of view, and the returned number lets the caller see that nothing moved. Because the early return skips setPage, an odd but valid string such as "+1" is left exactly as the caller wrote it.

resetPage simply calls setPage(FIRST_PAGE), so afterwards pageNum is "1". This is what a caller wants when reloading a category from the top. isFirstPage compares getPage with FIRST_PAGE for equality. I use equality rather than at-or-below because a page of 0 or less is not the first page under this numbering. Calling it first would only hide a bad value. In Kotlin it will read as an isFirstPage property, which sits naturally next to the page property callers already use.

getOffset returns (getPage() minus FIRST_PAGE) times getPageSize(). For page 1 that is 0, and for page 3 it is 2 × 10 = 20. It deliberately calls getPageSize rather than repeating 10, so the offset can never disagree with the page size the object reports. It inherits getPageSize's behaviour of ignoring setPageSize. Setting a page size of 50 and page 3 still gives an offset of 20. That is honest, because the server returns pages of the fixed size, and I'll note on getPageSize that getOffset relies on it.

The existing comments need updating so they stay true. The header comment should say that pages count from FIRST_PAGE, that navigation works without parsing pageNum by hand, and that hasPage exists. The getPage comment should point to hasPage and say that the navigation and offset methods go through getPage and throw the same way. setPageNum stores its argument unchecked, and that stays. A one-line comment there will say so and point to hasPage, since that setter is the route by which a non-numeric value can get in.

Existing callers are unaffected. getPage, setPage, getPageNum, setPageNum, getPageSize and setPageSize keep their bodies. Setting page 3 and page size 50 still leaves pageNum as "3". A fresh object's page still throws NumberFormatException. No field is added, so the request fields that BaseParam probably serialises are the same as before. The new constant is static and so is not part of any instance's fields. The getHost block stays as it is; the constant only sits next to it.

Tests should pin down several things. hasPage is false for a fresh object, for "" and for "abc", and true for "3". nextPage from "3" returns 4 and leaves pageNum "4", and nextPage on a fresh object throws NumberFormatException. previousPage from "3" returns 2. From "1" it returns 1 and leaves pageNum "1", and from "0" it leaves "0". resetPage after setPage(7) leaves pageNum "1" and makes isFirstPage true. getOffset is 0 on the first page and 20 on page 3, even after a page size of 50 is set. Finally, the existing assertions about "3" and the thrown exception must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the request fields for fetching one page of videos in a category. Paging state lives only
  * in the string pageNum: setPage and setPageNum write it, getPage and getPageNum read it, so both
- * styles of access see the same value. The page size is fixed rather than stored.
+ * styles of access see the same value. The page size is fixed rather than stored. Pages count from
+ * FIRST_PAGE, and nextPage, previousPage and resetPage move through them without the caller having
+ * to parse or format pageNum; hasPage tells whether pageNum currently holds a page number at all.
  */
 package com.calronix.cleaner.repository.net.params;
 
@@ -21,6 +23,12 @@
     public static String getHost() {
         return host;
     }
+
+    /**
+     * The number of the first page of a category. resetPage returns to it, previousPage never goes
+     * below it, and getOffset counts items from it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The fields are public as well as exposed through getters and setters, so writing either way
@@ -54,17 +62,52 @@
     public int getPage() {
         // Parses pageNum on each call, e.g. "3" gives 3. A null or non-numeric pageNum makes
         // Integer.valueOf throw NumberFormatException, so setPage or setPageNum must run first.
+        // Callers that cannot be sure can ask hasPage first. nextPage, previousPage, isFirstPage
+        // and getOffset all read the page through here and throw the same way.
         return Integer.valueOf(pageNum);
     }
 
+    /**
+     * Tells whether pageNum holds something getPage can parse, so callers can check before reading
+     * the page instead of catching NumberFormatException.
+     */
+    public boolean hasPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(pageNum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getPageSize() {
-        // Always 10, whatever was passed to setPageSize.
+        // Always 10, whatever was passed to setPageSize. getOffset multiplies by this value, so
+        // offsets always agree with the page size reported here.
         return 10;
     }
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Tells whether the current page is FIRST_PAGE. A page below it, such as "0" set through
+     * setPageNum, does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return getPage() == FIRST_PAGE;
+    }
+
+    /**
+     * The number of items that come before the current page, e.g. 0 on the first page and 20 on
+     * page 3.
+     */
+    public int getOffset() {
+        return (getPage() - FIRST_PAGE) * getPageSize();
     }
 
     public String getSign() {
@@ -102,12 +145,43 @@
         pageNum = page + "";
     }
 
+    /**
+     * Moves to the page after the current one and returns its number, e.g. "3" becomes "4" and 4
+     * is returned. Like getPage, it throws NumberFormatException while pageNum is unset.
+     */
+    public int nextPage() {
+        int page = getPage() + 1;
+        setPage(page);
+        return page;
+    }
+
+    /**
+     * Moves to the page before the current one and returns its number, e.g. "3" becomes "2". At or
+     * below FIRST_PAGE it leaves pageNum as it is and returns the current page.
+     */
+    public int previousPage() {
+        int page = getPage();
+        if (page <= FIRST_PAGE) {
+            return page;
+        }
+        setPage(page - 1);
+        return page - 1;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, e.g. before loading a category again from the top.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
     @Override
     public void setPageSize(int pageSize) {
 
     }
 
     public void setPageNum(String pageNum) {
+        // Stored as given, without checking; hasPage reports whether it parses.
         this.pageNum = pageNum;
     }
 
